The folder-size summing logic is written out twice, once for a File and once for a path string. Any future fix to how sizes are counted would have to be made in both places. Both entry points should share one implementation, with the same results as today.

Today `getPathSize` builds a File from the path and then repeats the body of `getFileSize` line for line. Both list the entries, return the entry's own length when the listing is null, and add up children, recursing into folders. Because the two copies only agree by being kept in step, a change to one, such as how unreadable folders are counted, could easily miss the other. Inside the loop there is also a split between directories and plain entries that the method does not need. For a plain file `listFiles` returns null, so `getFileSize` already returns that file's `length()`.

The simplest fix is to have `getPathSize` wrap the path in a File and return `getFileSize` of it. Its existing comment, saying it gives the same sum starting from a path string, then becomes true by construction. Inside `getFileSize`, every child can go through the recursive call, because the null-listing branch covers plain files. I prefer this to pulling the loop into a third helper. That would still leave two near-identical entry points, and both public signatures, including the declared IOException, have to stay as they are.

Edge cases stay the same. A plain file still gives its length through the null-listing branch. An unreadable folder still gives its own `length()`, as it did before when the directory branch recursed into it. An empty folder still sums to 0. A path that does not exist gives `length()` of 0, as before. The only cost is one extra `listFiles` call per plain file, which returns null at once. `copyFile` is not touched, so callers that copy files see no difference. A test should check a single file, a nested tree and a missing path through both entry points.

For example, with a folder holding a.txt of 3 bytes and sub/b.txt of 5 bytes, both methods give 8 today and give 8 afterwards. A path naming a plain 10-byte file gives 10 both before and after.

@@ -63,11 +63,7 @@
         }
 
         for (File file1 : flist) {
-            if (file1.isDirectory()) {
-                size = size + getFileSize(file1);
-            } else {
-                size = size + file1.length();
-            }
+            size = size + getFileSize(file1);
         }
 
         return size;
@@ -78,22 +74,6 @@
      */
     public static long getPathSize(String path) throws IOException {
         // Same sum as getFileSize, starting from a path string.
-        long size = 0;
-        File file = new File(path);
-        File flist[] = file.listFiles();
-
-        if (flist == null) {
-            return file.length();
-        }
-
-        for (File file1 : flist) {
-            if (file1.isDirectory()) {
-                size = size + getFileSize(file1);
-            } else {
-                size = size + file1.length();
-            }
-        }
-
-        return size;
+        return getFileSize(new File(path));
     }
 }
